When the episode page is placed in the wrong host activity or given a list that is not an ArrayList, it fails with a bare ClassCastException during setup. That message does not say which contract was broken. Both misuses should fail early with a clear message naming the expected type and what was actually supplied.

At the start of `initData`, the fragment casts `getActivity()` to `PlayerDetailActivity` and the "list" argument to `ArrayList<SubBean>`. Both casts stand for contracts the page depends on. The host has to be the listener that receives episode taps. The list has to be an ArrayList because `getEpisodes()` returns one, and other code probably mutates the selection flags through it. If either contract is broken, the only signal is a ClassCastException raised from a lifecycle callback. Its text comes from the runtime, not from the page, so it never mentions the "list" argument or `newInstance`. A null list is worse: the cast passes silently and the failure appears later, somewhere in the adapter.

I want each contract checked explicitly, with an IllegalStateException that names the expected type and the actual one. Widening `newInstance` to copy any List into a new ArrayList would also be possible. That would change what gets serialized into the arguments and would hide mistakes instead of reporting them, so I keep the contract as it is and only make a violation readable. IllegalStateException fits because the fragment is being set up in a state it cannot work in. The casts stay, now guarded by `instanceof`, so a correct setup behaves exactly as it does today.

For the activity, the message reports the actual class name, or "null" when the fragment is detached. For the list, `instanceof ArrayList` is false for null, so a missing "list" argument now fails at setup with "null" in the message rather than failing later. The field comment and the inline comment in `initData` both claim that the cast throws, so both need rewording. Two example inputs show the difference. Passing `Arrays.asList(...)` to `newInstance` used to fail with "java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList". It now fails with a message that says the "list" argument must be an ArrayList and gives `java.util.Arrays$ArrayList` as what was found. A page hosted by some other activity now gets a message naming that activity's class. A test should attach the page to a non-`PlayerDetailActivity` host, and separately pass a non-ArrayList list, and assert IllegalStateException with those class names in both cases.

@@ -27,8 +27,8 @@
  */
 public class VarietyAnthologyFragment extends BaseFragment {
     /**
-     * initData casts the list argument to ArrayList, so newInstance must be given an ArrayList or
-     * that cast throws.
+     * initData requires the list argument to be an ArrayList, so newInstance must be given an
+     * ArrayList or initData throws an IllegalStateException naming the type it got.
      */
     ArrayList<SubBean> episodes;
     private MyListView listView;
@@ -58,10 +58,19 @@
     @Override
     public void initData() {
         super.initData();
-        // The host must be PlayerDetailActivity acting as the listener, or this cast throws.
+        // The host must be PlayerDetailActivity acting as the listener.
+        if (!(getActivity() instanceof PlayerDetailActivity)) {
+            throw new IllegalStateException("VarietyAnthologyFragment must be hosted by PlayerDetailActivity, but was "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         PlayerDetailActivity activity = (PlayerDetailActivity) getActivity();
         setListener(activity);
-        episodes = (ArrayList<SubBean>) getArguments().getSerializable("list");
+        Serializable list = getArguments().getSerializable("list");
+        if (!(list instanceof ArrayList)) {
+            throw new IllegalStateException("VarietyAnthologyFragment needs an ArrayList in the \"list\" argument, but got "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+        episodes = (ArrayList<SubBean>) list;
         position = getArguments().getInt("fragmentPosition");
         // The adapter is built here from the argument list, before initViews attaches it.
         adapter = new VarietyEpisodeAdapter(context, episodes);
